The mobile-number dialog can only be opened from the settings screen. If its parent is any other fragment, or it has none because an activity opened it, the successful reply throws after the number has been stored, and the dialog is never dismissed. Let any screen open the dialog. A parent fragment or, failing that, the activity should be able to opt in to receiving the new number so it can refresh its own display. Screens that do not opt in should simply see the dialog close. The settings label must keep updating as it does today.

On a true result, the code updates the user table, closes the database and sets the new username on the current user. Only then does it turn to the screen behind the dialog: it takes the parent fragment, casts it to SettingsFragment without a check, and writes the number into that fragment's label. The dismiss call comes straight after. The existing comment admits the limit: any other parent makes the cast throw. That ties the handling of a reply to one particular screen, although nothing else in those lines depends on settings.

The position of the cast makes the failure awkward. By the time it throws, the new number is already in the table and in the in-memory user, so the change has taken effect, yet the dialog stays open and an exception leaves the success handler. Suppose the number is 5550100 and the parent is some profile fragment: today the cast raises a ClassCastException. If an activity opened the dialog directly, the parent is null; the cast lets null through and reading the binding field raises a NullPointerException. With SettingsFragment as the parent, the label shows 5550100 and the dialog goes away.

I want the opening screen to be able to say that it cares about the new number, so I give the callback a small nested interface, MobileChangeHost, with one method that receives the number. A parent fragment or an activity implements it and redraws whatever it shows. The alternative that the present code suggests is one more instanceof and cast for each new screen, reaching into each one's binding; that would make this class grow with every caller and know the layout of all of them. Passing a listener to the constructor is another route, but MobileOtpBinding creates this callback with only the view model, so a listener would have to be threaded through the binding as well. Asking the parent and the activity needs no new argument, and that constructor call stays valid as it is.

The lookup goes from nearest to farthest. A SettingsFragment parent is handled first and gets exactly the label text it gets now, so that screen needs no work. Otherwise a parent that implements the interface is told, and if the parent is missing or does not implement it, the activity is asked. Only one of them is told for each change, which keeps a fragment and its activity from both reacting to the same reply. It also means that an activity does not hear about a change made from settings, and the comment on the interface should say so.

If nobody opts in, nothing is notified and the flow goes on to dismiss the dialog. I prefer that to an exception, because the number has been saved by then and a missing display refresh is no reason to fail. With 5550100 and an activity that implements the interface, the activity receives 5550100 and the dialog closes; with a plain profile fragment inside an activity that does not, the dialog just closes. The dialog reference itself is still dereferenced without a check, as before; this work is about who the parent is, not about a dialog that has already gone.

The host is called before dismissal, at the same point where the label is set today, so it can still count on the dialog being there. I put the choice in a private method to keep the success branch short. The parent is held as an androidx Fragment, which needs one import; the dialog is already cast to the androidx DialogFragment, so this is probably the type the reference yields. The header comment speaks only of the settings screen and its label, so it has to be widened too.

Tests should pin down five parents: SettingsFragment, where the label text equals the number; a fragment that implements the interface, which is told once while its activity is not; a fragment that does not, with an activity that does; no parent at all with such an activity; and no parent with a plain activity. In every case the dialog must be dismissed.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a mobile-number change made from a dialog inside the settings screen. On a
+ * Handles the reply to a mobile-number change made from a dialog, whichever screen opened it. On a
  * true result it writes the new number, encrypted, as the stored username in the local user table.
- * It then updates the in-memory current user and the settings label, and dismisses the dialog.
+ * It then updates the in-memory current user, passes the number to the opening screen (the settings
+ * label or a MobileChangeHost), and dismisses the dialog.
  * Otherwise it shows the server's error text.
  */
 package app.account.change;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.account.ui.SettingsFragment;
 import app.api.handlers.ResultCallback;
@@ -21,6 +23,15 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 public class ChangeMobileCallback extends ResultCallback {
+    /**
+     * Implemented by a screen that opens the dialog and wants to show the new number itself. The
+     * dialog's parent fragment is asked first, then the activity, and only one of them is told.
+     * When the parent is a SettingsFragment its label is set instead and no host is told.
+     */
+    public interface MobileChangeHost {
+        void onMobileChanged(String mobileNumber);
+    }
+
     public final ChangeMobileViewModel viewModel;
 
     public ChangeMobileCallback(ChangeMobileViewModel viewModel) {
@@ -52,12 +63,23 @@
             dataSource.database.update("user", values, null, null);
             dataSource.database.close();
             ((ElvadexApplication)viewModel.getActivity().getApplication()).getCurrentUser().setUsername(viewModel.mobile.get());
-            // The dialog's parent fragment must be a SettingsFragment, or this cast throws.
-            SettingsFragment fragment = (SettingsFragment) viewModel.fragmentRef.get().getParentFragment();
-            fragment.binding.labelText.setText(viewModel.mobile.get());
+            showOnOpeningScreen(viewModel.mobile.get());
             ((DialogFragment) viewModel.view).dismiss();
         } else {
             ((BaseDialogFragment) viewModel.view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
         }
     }
+
+    // Does nothing when neither the parent fragment nor the activity wants the number.
+    private void showOnOpeningScreen(String mobileNumber) {
+        // The parent is null when an activity opened the dialog directly.
+        Fragment parent = viewModel.fragmentRef.get().getParentFragment();
+        if (parent instanceof SettingsFragment) {
+            ((SettingsFragment) parent).binding.labelText.setText(mobileNumber);
+        } else if (parent instanceof MobileChangeHost) {
+            ((MobileChangeHost) parent).onMobileChanged(mobileNumber);
+        } else if (viewModel.getActivity() instanceof MobileChangeHost) {
+            ((MobileChangeHost) viewModel.getActivity()).onMobileChanged(mobileNumber);
+        }
+    }
 }
